The order record parser uses roundabout constructs in two spots. The scale ratio string is split twice, once for each half. The manual flag is set through an if/else wrapped in a try/catch that can never fire. Both should read plainly. Every parsed value, every default and the handling of malformed ratios and tag-20 values must stay exactly as they are today.

The constructor reads a ratio such as "10/1" from fields[1] into scaleNumerator and scaleDenominator. It does this with two separate try blocks. Each one calls fields[1].split("/") again and indexes the fresh array, then boxes the result through Integer.valueOf before unboxing it into an int member. Further down, the tag-20 case sets manual with an if/else that assigns true or false. That code sits inside its own try/catch. The guarded expression is "MANU".equals(fields[i+1]), a call on a literal that returns false for null and cannot throw, so the catch is dead code. Neither spot is wrong, but both make a reader look for a hazard that isn't there.

For the ratio, I want to split once into a local array and then parse each half from it. Each half keeps its own try block, because the existing comment promises that a malformed part leaves only its own member at -1. Folding both parses into one try would break that promise: a bad denominator would skip the numerator. I switch to Integer.parseInt, since valueOf only delegates to it and then boxes. The split itself gets a small guard so that a null fields[1] still leaves both members at -1 instead of escaping the constructor. The only visible difference is that such a value prints one stack trace instead of two.

For the flag, manual simply becomes the result of the equals call. I keep the comment above it, because it is still accurate: only the exact "MANU" sets the flag, any other value clears it, and the last tag-20 pair wins.

Edge cases follow from how split behaves. For "10/" the trailing empty string is dropped, so the array holds only "10". Indexing element 1 throws as before, so the denominator stays -1 and the numerator becomes 10. For "abc" the array holds one element, so both parses fail and both members stay -1, exactly as now. For "10/1" the denominator becomes 1 and the numerator 10, before and after. For tag 20, "MANU" gives true, while "manu" and "" give false, same as today. Callers compare getScaleDenominator() against the size of a pending-order list, so the denominator value must not move in any case. That holds because parseInt accepts and rejects exactly the strings valueOf does.

A test should pin down these cases. "10/1" must give 10 and 1, "abc" must give -1 and -1, and "10/" must give 10 and -1. Tag 20 should be checked in sequence: "MANU" followed by "manu" must end with isManual() false, and the reverse order must end true.

@@ -39,20 +39,30 @@
 		
 		if (len > 2){
 			
-			//denominator
+			//scale ratio, split once
+			String[] scale = null;
 			try {
-				scaleDenominator = Integer.valueOf(fields[1].split("/")[1]);
+				scale = fields[1].split("/");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			//numerator
-			try {
-				// "10/1" gives numerator 10 here and denominator 1 above; a malformed part leaves
-				// its member at -1.
-				scaleNumerator = Integer.valueOf(fields[1].split("/")[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (scale != null) {
+				//denominator
+				try {
+					scaleDenominator = Integer.parseInt(scale[1]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				//numerator
+				try {
+					// "10/1" gives numerator 10 here and denominator 1 above; a malformed part leaves
+					// its member at -1.
+					scaleNumerator = Integer.parseInt(scale[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			for(int i = 2; i < len; i=i+2) {
@@ -98,17 +108,9 @@
 							label = fields[i+1];
 							break;
 						case 20:
-							try {
-								// Only the exact text "MANU" sets manual, while "manu" or any
-								// other value clears it, so the last tag-20 pair decides.
-								if ("MANU".equals(fields[i+1])){
-									manual = true;
-								} else {
-									manual = false;
-								}								
-							} catch (Exception ex){
-								ex.printStackTrace();
-							}
+							// Only the exact text "MANU" sets manual, while "manu" or any
+							// other value clears it, so the last tag-20 pair decides.
+							manual = "MANU".equals(fields[i+1]);
 							break;
 						case 11:
 							note = fields[i+1];
